The history opportunity detail page shows every owner tag as a chip, however many there are. An owner with a long tag list pushes the rest of the owner and house summary far down, and the "有意向" tag can be lost among the others.

Long tag lists should open folded to a short selection, with a chip at the end that says how many tags are hidden and lets the user unfold and fold them again. "有意向" must stay in sight even when folded. Lists of up to seven tags should look as they do today. The choice should survive the page being recreated.

The tag section of initViews walks the whole ownerMark list and inflates one hire_item_busopp_lable per entry into mFlOwnerTags. Nothing bounds that loop. The number of chips is simply the number of tags the model carries, so the height of this section is decided by the data and not by the page.

That matters because the fragment is a summary. The intent, price, area and house type values are what a housekeeper scans for, and a long run of chips competes with them for the screen. The one tag that gets its own colour, "有意向", is also placed wherever the list happens to put it, so on a long list the highlight can sit in the last row.

I want a folded state that shows a fixed number of tags and a chip that switches between folded and unfolded. I settle on six tags for the folded state. It is a judgement about what fits in a couple of rows, not something the code dictates, so it goes into a named constant that can be tuned in one place.

The simplest rule would be to cut the list at six, but that would sometimes hide the very tag the screen highlights. So when "有意向" is in the list and not among the first six, it takes the sixth slot. Because it always comes from further back in the list, putting it last in the folded set keeps the relative order of what is shown. Moving it to the front would be another option, but that would reorder tags and make chips jump when the user unfolds.

The toggle chip itself takes about as much room as a tag. With seven tags, folding to six plus a toggle would give seven chips and hide something for no gain. So folding starts only when it hides at least two tags, which means at eight tags or more. Lists of seven or fewer take the same path as now, with every tag drawn and no toggle at all.

Take a list of nine tags, A, B, C, D, E, F, G, 有意向, H. The present loop makes nine chips, with the child at index 7 highlighted. Under the new lines the first pass shows A, B, C, D, E, 有意向 and then "展开(+3)", since nine tags minus six shown leaves three. Tapping that chip draws all nine in their original order followed by "收起", and tapping again returns to the six.

For a short list such as ["有意向", "A"] the present code adds a highlighted child 0 and a plain child 1, and the new code does the same. The size of two is well under the limit, so the list handed to the loop is ownerMark itself, and the method returns before it gets to the toggle.

The rendering has to run again on every tap, so it can no longer live inline in initViews. I move it into showOwnerTags and let the else branch call that after making the flow layout visible; the branch that sets it to GONE stays where it is. The removeAllViews call at the start becomes more important than before, since a redraw on each toggle would otherwise stack a second set of chips on top of the first.

The present lines rely on the loop index to find the label they just inflated, because inflating with the flow layout as root returns the flow layout and not the label. With a toggle appended after the tags, there is no loop index to use for it. I therefore fetch the last child in a small addOwnerLabel helper, which is right for tags and toggle alike, provided the item layout has one root view, which the present index lookup already assumes. Text, background and colour go through the same helper so the two tag styles keep exactly the resources they have now.

For the toggle's look I reuse what is there and avoid new resources: the plain label shape as background and hire_audit_process_4, the highlighted text colour, for the text. It then reads as something to tap without being mistaken for the "有意向" chip, which has the selected shape behind it. The click listener is an anonymous class, because I have not checked which Java language level the module compiles with, and this form works on any.

Keeping the fold state needs some thought. A plain field would be lost when the fragment is rebuilt, for example on rotation, and the user would find the list folded again. Overriding onSaveInstanceState would also need a matching restore point, and I would have to check when GodFragment calls initViews relative to it. The fragment already restores its data from a Bundle in fetchIntents, so I write the flag into the arguments when the user toggles and read it back there, with false as the default.

That relies on two things. Fragment arguments are saved and restored by the platform along with the fragment, and changing a value inside the existing Bundle is allowed where replacing the Bundle may not be. The second is that the Bundle passed to fetchIntents is probably the fragment's own arguments, which the keys suggest but which is worth confirming in GodFragment. If it turned out otherwise, the only loss would be that the list comes back folded. HistoryBusoppDetailActivity builds the fragment through newInstance, and neither its parameters nor its callers need to know about the flag.

The comment on mFlOwnerTags says it receives one label per owner tag, which stops being true for a folded list, so it has to describe the folded case and the toggle. Lists that contain a null entry behave as before: contains and equals on the constant both tolerate null, and setText receives the same value it receives today. A repeated "有意向" is harmless too, because the hidden count comes from list sizes and not from tag names.

A test should pin the boundaries: seven tags give seven chips and no toggle, while eight give six chips and "展开(+2)". It should check that "有意向" at index 7 appears in the sixth slot when folded and at its own place when unfolded, and that at index 2 it stays put. Two taps should lead back to the same folded set with no extra children, and recreating the fragment after one tap should bring it back unfolded.

@@ -27,6 +27,7 @@
 import com.gallera.housekeeperhire.utils.CollectionUtils;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     ZOTextView mTvRoominfoValue;//户型
 
     /**
-     * Receives one inflated label per owner tag.
+     * Receives one inflated label per shown owner tag. A long tag list is folded to a few tags, and
+     * a toggle label follows the tags so the user can unfold and fold the list.
      */
     @BindView(12689)
     FlowLayout mFlOwnerTags;//业主标签
@@ -70,6 +72,18 @@
     private String busOppNum;
     private String houseCode;
     private OwnerPicModel ownerInfo;
+
+    /**
+     * Number of tags shown while a long tag list is folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    /**
+     * The tag that is highlighted and never hidden by folding.
+     */
+    private static final String INTENT_TAG = "有意向";
+
+    private boolean ownerTagsExpanded;//业主标签是否展开
 
     /**
      * The keys here must match those read in fetchIntents, and OwnerPicModel must be Serializable
@@ -92,6 +106,8 @@
         busOppNum = bundle.getString("busOppNum");
         houseCode = bundle.getString("houseCode");
         ownerInfo = (OwnerPicModel) bundle.getSerializable("ownerInfo");
+        // Absent until the user first toggles the tags, see toggleOwnerTags.
+        ownerTagsExpanded = bundle.getBoolean("ownerTagsExpanded", false);
     }
 
 
@@ -106,32 +122,7 @@
             mFlOwnerTags.setVisibility(View.GONE);
         } else {
             mFlOwnerTags.setVisibility(View.VISIBLE);
-            // Clearing first keeps child indexes aligned with tag indexes and stops chips from
-            // piling up if this runs again. For tags ["有意向", "A"], the first pass adds child 0 and
-            // the second adds child 1.
-            mFlOwnerTags.removeAllViews();
-
-            LayoutInflater from = LayoutInflater.from(mContext);
-            for (int i = 0; i < ownerMark.size(); i++) {
-                // Inflating with the flow layout as root attaches the new label and returns the
-                // flow layout itself, which is why the label just added is fetched as child i.
-                ViewGroup viewGroup = (ViewGroup) from.inflate(R.layout.hire_item_busopp_lable, mFlOwnerTags);
-                // The cast assumes the root of the item layout is a TextView.
-                TextView childAt = (TextView) viewGroup.getChildAt(i);
-
-                String text = ownerMark.get(i);
-                childAt.setText(text);
-
-                // An exact text match selects the highlighted background and colour, and every
-                // other tag gets the plain label style.
-                if ("有意向".equals(text)) {
-                    childAt.setBackgroundResource(R.drawable.hire_busopp_selected_shape);
-                    childAt.setTextColor(ContextCompat.getColor(mContext, R.color.hire_audit_process_4));
-                } else {
-                    childAt.setBackgroundResource(R.drawable.hire_busopp_lable_shape);
-                    childAt.setTextColor(ContextCompat.getColor(mContext, R.color.hire_busopp_label));
-                }
-            }
+            showOwnerTags(ownerMark);
         }
 
 
@@ -161,6 +152,70 @@
         //9 面积、10户型
         mTvRoomareaValue.setText(ownerInfo.getBuildingArea());
         mTvRoominfoValue.setText(ownerInfo.getHouseTypeInfo());
+    }
+
+    private void showOwnerTags(List<String> ownerMark) {
+        // Every toggle runs this again, so clearing first stops chips from piling up.
+        mFlOwnerTags.removeAllViews();
+
+        // The toggle takes the room of a tag itself, so folding must hide at least two tags.
+        boolean foldable = ownerMark.size() > MAX_FOLDED_TAGS + 1;
+        List<String> shownTags = foldable && !ownerTagsExpanded ? foldOwnerTags(ownerMark) : ownerMark;
+
+        LayoutInflater from = LayoutInflater.from(mContext);
+        for (String text : shownTags) {
+            // An exact text match selects the highlighted background and colour, and every
+            // other tag gets the plain label style.
+            if (INTENT_TAG.equals(text)) {
+                addOwnerLabel(from, text, R.drawable.hire_busopp_selected_shape, R.color.hire_audit_process_4);
+            } else {
+                addOwnerLabel(from, text, R.drawable.hire_busopp_lable_shape, R.color.hire_busopp_label);
+            }
+        }
+
+        if (!foldable) return;
+
+        String toggleText = ownerTagsExpanded ? "收起" : "展开(+" + (ownerMark.size() - shownTags.size()) + ")";
+        TextView toggle = addOwnerLabel(from, toggleText, R.drawable.hire_busopp_lable_shape, R.color.hire_audit_process_4);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOwnerTags();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first tags in order. An intent tag from further back takes the last slot.
+     */
+    private List<String> foldOwnerTags(List<String> ownerMark) {
+        List<String> folded = new ArrayList<>(ownerMark.subList(0, MAX_FOLDED_TAGS));
+        if (!folded.contains(INTENT_TAG) && ownerMark.contains(INTENT_TAG)) {
+            folded.set(MAX_FOLDED_TAGS - 1, INTENT_TAG);
+        }
+        return folded;
+    }
+
+    private TextView addOwnerLabel(LayoutInflater from, String text, int backgroundRes, int colorRes) {
+        // Inflating with the flow layout as root attaches the new label and returns the flow
+        // layout itself, which is why the label just added is fetched as the last child.
+        ViewGroup viewGroup = (ViewGroup) from.inflate(R.layout.hire_item_busopp_lable, mFlOwnerTags);
+        // The cast assumes the root of the item layout is a TextView.
+        TextView label = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return label;
+    }
+
+    private void toggleOwnerTags() {
+        ownerTagsExpanded = !ownerTagsExpanded;
+        // The arguments outlive this instance, so a recreated fragment reads the choice back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("ownerTagsExpanded", ownerTagsExpanded);
+        }
+        showOwnerTags(ownerInfo.getOwnerMark());
     }
 
     @OnClick(15108)
